The fragment always derives its layout from one fixed selector lookup inside its only constructor. A host cannot choose one of the other layouts that layoutFor already knows. That includes a test or a custom FragmentFactory that wants a specific variant. Nothing can find out afterwards which layout id an instance was built with, either. I want the layout selector to be supplyable at construction time, with the current default left exactly as it is, and I want the chosen layout id to be readable from the instance. Existing creation through the no-argument constructor must behave as it does today.

Today the constructor passes layoutFor(StringTable.get(52)) straight into the Fragment super constructor. layoutFor is private and static, and it maps the sign of its argument to one of three ids. A negative selector gives 710497900, zero gives 2131492937 and a positive selector gives 2131493073. Only one selector ever reaches it, the one from the string-table lookup, so two of the three branches can only be hit if that lookup happens to return something else. There is no way to choose among them from outside, even though the mapping is already written down.

The second gap is that the resulting id disappears into the super call. Fragment keeps the content layout id for itself and has no public getter for it. A host or a test that wants to assert which layout a given instance uses has nothing to read. Computing layoutFor again from outside is not possible either, because it is private.

The direct approach is to give the fragment a second public constructor that takes the selector as an int. The no-argument constructor then delegates to it with this(StringTable.get(52)). The delegating call keeps the indirect lookup exactly where it was. The default path therefore resolves the same id it resolves now, without my needing to know what that lookup returns. The existing comment about the indirect lookup moves with it, so it still sits on the line it describes.

I considered passing the selector through fragment arguments instead, which is the usual way to parameterise a fragment. It does not work here. The layout id has to be known in the super constructor call, and arguments are only set after construction. The FragmentFactory route is the one that fits. A host that registers its own factory builds the fragment through the int constructor, and the framework asks that same factory again on recreation, so the choice survives. Without a custom factory, the framework falls back to the public no-argument constructor and the default selector. I state that plainly in the constructor's Javadoc so nobody expects the selector to persist on its own. The no-argument constructor has to remain public for exactly that reason.

All of the body stays in the new int constructor: the binding delegate, the two local Lambda classes, rootLazy, the shared ownerLazy chain, the ViewModelLazy and the subscriptions observer. Nothing about how the StateViewModel is reached changes. The local classes are declared inside a constructor body either way, so moving which constructor owns them does not alter how often they are instantiated. That is still once each per fragment instance. Since every path now runs through the int constructor, the file header's description of the constructor stays correct. I extend it to say where the selector comes from and how the id can be read back.

For reading the id back, I store layoutFor(layoutSelector) in a new private final int field at the end of the int constructor and expose it through a public getLayoutId(). The layoutFor call runs twice, once for super and once for the field. That is harmless because layoutFor is a pure function of its argument, so both calls agree. A final field assigned only in the int constructor is also definitely assigned on the default path, because that path delegates with this(...).

The Companion class is empty today, and it is the natural place for a small factory-style entry point. I add newInstance(int layoutSelector), which simply calls the new constructor. A host's FragmentFactory or a test can then write companion.newInstance(...) in the same style the class already invites. It is a convenience only and does nothing the constructor does not.

Here are some examples with concrete values. With the new constructor and a selector of 5, super receives 2131493073 and getLayoutId() returns 2131493073, matching the example already given in the layoutFor comment. A selector of 0 yields 2131492937 for both. A selector of -3 yields 710497900 for both. Under the present lines, none of these can be requested at all, because the only input is the lookup result. For the no-argument constructor, whatever StringTable.get(52) returns is fed into layoutFor exactly as before, so the inflated layout is unchanged. The only difference is that getLayoutId() now reports it.

As for callers, one class holds a DecisionFragment in a field and another takes one as a constructor parameter. Neither depends on how the fragment is constructed, so both keep compiling and behave the same. The public viewModelFactory field, the delegatedProperties array, the companion instance and the native onAttach and onViewCreated are untouched. No saved state or server-facing value is involved, because the selector only picks a local resource id.

A test should pin down three things. The int constructor with 5, 0 and -1 must report 2131493073, 2131492937 and 710497900 respectively through getLayoutId(). Companion.newInstance with the same selectors must give the same results. Finally, the no-argument constructor must report the same id as new DecisionFragment(StringTable.get(52)), which guards the default path against drift without assuming what the lookup contains.

@@ -1,6 +1,8 @@
 /*
  * Fragment that sets up its view binding, a lazily created StateViewModel and a subscription
- * lifecycle observer in its constructor, with the layout id chosen by layoutFor. The ViewModel is
+ * lifecycle observer in its constructor, with the layout id chosen by layoutFor. The selector
+ * comes from the default lookup or from the caller, and the resulting id stays readable through
+ * getLayoutId. The ViewModel is
  * reached through a chain: FragmentProvider wraps this fragment, ViewModelOwnerProvider wraps
  * that, and one Lazy around it is shared by ViewModelStoreProvider and ViewModelFactoryProvider.
  * Because the chain sits behind a Lazy, the owner is worked out at most once and only on first
@@ -52,15 +54,33 @@
     private final Lazy rootLazy;
     private final SubscriptionsLifecycleObserver subscriptionsObserver;
     /**
+     * Layout resource id resolved by layoutFor for this instance, the same value handed to the
+     * Fragment super constructor.
+     */
+    private final int layoutId;
+    /**
      * Public and never assigned in this class, so any value comes from outside it.
      */
     public StateViewModelFactory viewModelFactory;
     private final ViewModelLazy viewModel;
     public Trace _nr_trace;
 
+    /**
+     * Creates the fragment with the default layout selector. The framework uses this constructor
+     * when it restores the fragment without a custom FragmentFactory.
+     */
     public DecisionFragment() {
         // The layout resource is selected through an indirect lookup
-        super(layoutFor(StringTable.get(52)));
+        this(StringTable.get(52));
+    }
+
+    /**
+     * Creates the fragment with an explicit layout selector, resolved through layoutFor. A host
+     * that wants the choice to survive recreation has to construct the fragment through its own
+     * FragmentFactory, because the framework otherwise falls back to the no-argument constructor.
+     */
+    public DecisionFragment(int layoutSelector) {
+        super(layoutFor(layoutSelector));
         // Building the binding is left to BindingInflater through the fragment view-binding
         // delegate.
         this.bindingDelegate = FragmentExtensionsKt.viewBinding(this, BindingInflater.INSTANCE);
@@ -100,6 +120,15 @@
         // value is read.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StateViewModel.class), new ViewModelStoreProvider(ownerLazy), new ViewModelFactoryProvider(ownerLazy), factoryProducer);
         this.subscriptionsObserver = new SubscriptionsLifecycleObserver();
+        // layoutFor is a pure function of the selector, so this matches the id given to super.
+        this.layoutId = layoutFor(layoutSelector);
+    }
+
+    /**
+     * Returns the layout resource id this instance was constructed with.
+     */
+    public int getLayoutId() {
+        return this.layoutId;
     }
 
     private static int layoutFor(int layoutSelector) {
@@ -120,5 +149,12 @@
     public final native void onViewCreated(View view, Bundle bundle);
 
     public static final class Companion {
+        /**
+         * Convenience for hosts and FragmentFactory implementations that pick the layout selector
+         * themselves; equivalent to calling the int constructor directly.
+         */
+        public DecisionFragment newInstance(int layoutSelector) {
+            return new DecisionFragment(layoutSelector);
+        }
     }
 }
